When loading a textile state fails, the details screen shows the error page, but the only way forward is the back button. A brief connection problem therefore sends the user back to pick the same state again.

The error page on this screen should also offer its reload button. Tapping it should bring back the loading placeholder and request the same state again, showing the details on success and the error page on another failure. If the selected state carries no usable node id, there is nothing sensible to request again, so only the back button should be offered, as today.

The details screen has one way out of a failed load. `onFailure` passes `false` and then `true` to `showErrorPage`, its own comment says that no reload listener is set, and the only click listener I find in `onActivityCreated` is the one on `error_button_back`, which pops the back stack. The reload button already exists in the layout, because `onFailure` looks it up and hands it over. What is missing is the behaviour behind it.

The obvious answer is to set a listener that runs the `Coroutines.main` block again, but that is not enough. The block awaits `viewModel.textileStateDetails`, and a `Deferred` that has failed throws the same failure from every later `await()`. The property probably holds one `Deferred` for the life of the view model, which still has to be checked in the view model. If so, a second pass over the same instance shows the same error without sending anything.

So a reload needs a new `TextileStateDetailsViewModel`. `ViewModelProviders.of(this, factory)` returns the instance kept in the fragment's `viewModelStore`, so asking again without clearing that store yields the old one. `reload()` therefore calls `viewModelStore.clear()` first, after which the factory is asked for a fresh instance. The other route is a public retry method on the view model. It would be tidy, but it changes the view model and perhaps its repository as well, whereas clearing the store keeps the whole feature in the fragment that owns it.

A fresh view model has neither a listener nor a node id, so the setup has to run again before anything is awaited. I move the creation, the `apiListner` assignment and the derivation of `currentNid` and `currentUrl` into `prepareViewModel()`, and the awaiting into `loadDetails()`. `onActivityCreated` calls the first, registers both button listeners and calls the second. `reload()` uses the same two functions, so the first load and every later one take the same path.

Take a state whose marker contains `/node/3100135`, and an await that throws with the message "timeout". At present `onFailure("timeout")` shows the error page with the reload flag `false`, and the user can only go back. With the new code the flag is `true`. A tap clears the store, sets `currentNid` to `3100135` and `currentUrl` to `/rest-v1/textiles-and-fabrics-of-india/textilestate/3100135` on the new view model, and awaits that view model's own `textileStateDetails`.

The second case is a marker that yields no number. `currentNid` is then an empty string and the path ends in a bare slash, as the existing comment says. Repeating that request cannot identify the chosen state, because the argument does not change between attempts. I therefore pass `!viewModel.currentNid.isNullOrEmpty()` as the flag, which gives `false` here, so `showErrorPage` gets exactly the flags it gets now. I read the first flag as controlling the reload button from the order of the arguments and from the comment about the list screens, so that is worth confirming in `showErrorPage`.

The views have to go back to their loading state as well. `reload()` hides the error page, hides `textile_state_details_layout`, makes the shimmer container visible and calls `startShimmer()`. After a failed await the details layout is normally still hidden, so hiding it changes nothing. However, the view model also holds this fragment as `apiListner`, so a failure can probably be reported after a record is already on screen. In that case the reset prevents old details from showing next to the placeholder.

That same situation leaves an observer on the earlier LiveData. If each reload added another one, a single database update could render the record several times and build a gallery adapter each time. I keep the observed LiveData in `observedDetails` and call `removeObservers(viewLifecycleOwner)` on it before starting over. The type `LiveData<*>` is sufficient, since removing observers does not depend on the element type.

There is also a possible race with the old coroutine. If the view model reports a failure through `apiListner` while its await is still pending, the user can reload before that await finishes. Clearing the store may even cancel the pending work, and the resulting `CancellationException` would be caught by `catch (e: Exception)` and put the error page over the new attempt. `loadDetails()` therefore remembers the view model it started with in `requested`. A late result from a replaced view model is ignored, and a late exception no longer reaches `onFailure`.

Capturing `requested` before `Coroutines.main` matters, because the block may be dispatched later, when `viewModel` could already point to another instance. For the first load the two references are identical, so a result is observed and an exception is reported just as before, including the empty string for a null message. A double tap needs no extra handling, since the first tap hides the page that holds the button.

Some comments would become wrong. The header says that the LiveData is observed for the view's lifetime, which now holds only until a reload, and the comment on `onFailure` says that there is no reload listener. I correct both and state in the comment on `reload()` why the view model is replaced, because clearing the store looks heavy-handed without that explanation.

A test should use a factory whose first view model fails and whose second succeeds. It should check that reload is offered for nid `3100135`, that a tap creates a second view model with the same nid and path, that the placeholder returns, and that the title then appears with the error page hidden. A second failure should show the page again with reload still available. An argument without `field_marker` should offer only the back button, and an exception from a replaced view model should leave the screen alone.

@@ -2,9 +2,10 @@
  * Shows one textile state's details, chosen by a JSON string passed as a navigation argument.
  * onActivityCreated pulls the node id out of that JSON's field_marker link and stores both it and
  * the derived REST path in the view model before textileStateDetails is awaited. The awaited
- * LiveData is observed for the view's lifetime; its first real record replaces the shimmer
- * placeholder with the title, a plain-text body and a gallery adapter. Exceptions while awaiting
- * go to onFailure, which shows the error page.
+ * LiveData is observed until the view goes or a reload starts; its first real record replaces the
+ * shimmer placeholder with the title, a plain-text body and a gallery adapter. Exceptions while
+ * awaiting go to onFailure, which shows the error page. Its reload button repeats the whole load
+ * with a fresh view model.
  */
 package `in`.gov.prinemex.ui.home.categories.textiles.textilestates.textilestatedetails
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
@@ -42,10 +44,12 @@
     internal lateinit var viewModel: TextileStateDetailsViewModel
     var navController: NavController? = null
 
+    /** The LiveData of the current load, kept so that reload can stop observing it. */
+    private var observedDetails: LiveData<*>? = null
+
     /**
-     * Returns early if the view is gone, since every requireView would throw. Unlike the list
-     * screens, it passes false as the first showErrorPage flag, and this screen sets no reload
-     * listener.
+     * Returns early if the view is gone, since every requireView would throw. Reload is offered
+     * only when there is a node id; without one, the same request could not find the state either.
      */
     override fun onFailure(message: String) {
         if (view == null) return
@@ -56,7 +60,7 @@
             requireView().findViewById<LinearLayout>(R.id.error_button_back),
             requireView().findViewById<TextView>(R.id.error_title),
             requireView().findViewById<TextView>(R.id.error_message),
-            false,
+            !viewModel.currentNid.isNullOrEmpty(),
             true,
             "Something went wrong",
             message
@@ -74,6 +78,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        prepareViewModel()
+        requireView().findViewById<LinearLayout>(R.id.error_button_back).setOnClickListener {
+            navController!!.popBackStack()
+        }
+        requireView().findViewById<LinearLayout>(R.id.error_button_reload).setOnClickListener {
+            reload()
+        }
+        loadDetails()
+    }
+
+    /** Gets the view model and tells it which record to load. */
+    private fun prepareViewModel() {
         viewModel = ViewModelProviders.of(this, factory).get(TextileStateDetailsViewModel::class.java)
         viewModel.apiListner = this
         // field_marker is a link such as <a href="/node/3100135">Gujarat</a>; its nid names the record.
@@ -84,12 +100,35 @@
         // For nid 3100135 the path is /rest-v1/textiles-and-fabrics-of-india/textilestate/3100135;
         // an empty nid leaves the path ending in a bare slash.
         viewModel.currentUrl = "/rest-v1/textiles-and-fabrics-of-india/textilestate/" + viewModel.currentNid
-        requireView().findViewById<LinearLayout>(R.id.error_button_back).setOnClickListener {
-            navController!!.popBackStack()
-        }
+    }
+
+    /**
+     * Puts the shimmer placeholder back and loads the same state again. A failed Deferred throws
+     * the same exception on every await, so the view model is replaced and not just awaited again.
+     */
+    private fun reload() {
+        observedDetails?.removeObservers(viewLifecycleOwner)
+        observedDetails = null
+        viewModelStore.clear()
+        requireView().findViewById<View>(R.id.textile_state_details_error_page).visibility = View.GONE
+        requireView().findViewById<View>(R.id.textile_state_details_layout).visibility = View.GONE
+        val placeholderContainer = requireView().findViewById<ShimmerFrameLayout>(R.id.textile_state_details_placeholder_container)
+        placeholderContainer.visibility = View.VISIBLE
+        placeholderContainer.startShimmer()
+        prepareViewModel()
+        loadDetails()
+    }
+
+    /** Awaits the record of the current view model and shows it, or the error page. */
+    private fun loadDetails() {
+        val requested = viewModel
         Coroutines.main {
             try {
-                viewModel.textileStateDetails.await().observe(viewLifecycleOwner, Observer {
+                val loadedDetails = requested.textileStateDetails.await()
+                // A reload has replaced this view model in the meantime.
+                if (requested !== viewModel) return@main
+                observedDetails = loadedDetails
+                loadedDetails.observe(viewLifecycleOwner, Observer {
                     // An empty list, or a first record titled "blank", leaves the shimmer running;
                     // only the first record is ever shown.
                     if (it.isNotEmpty() && it[0].title != "blank") {
@@ -111,7 +150,8 @@
                 })
             } catch (e: Exception) {
                 // A null exception message is shown as an empty string.
-                onFailure(e.message ?: "")
+                // A load that a reload has replaced must not bring the error page back.
+                if (requested === viewModel) onFailure(e.message ?: "")
             }
         }
     }
